The crab model's constructor builds its seven parts with the same seven statements each time. Only the texture offset, box, pivot and two rotation angles differ. The rest repeats verbatim: the zero X rotation and the false mirror flag appear seven times each. This makes the part dimensions hard to compare and easy to get wrong when a limb is tuned. Each part should be described by just the values that set it apart. Every part must keep exactly the same texture offsets, boxes, pivots, angles and construction order.

The constructor of TomoTestTechne creates seven ModelRenderer parts: Body, ArmLeft, ArmRight and four legs. For every one of them it runs the same sequence. It constructs the renderer with a texture offset and calls func_78790_a with a box origin, size and a 0F inflation. It calls func_78793_a with a pivot. Then it assigns field_78795_f, field_78796_g, field_78808_h and field_78809_i. That is forty-nine statements, and most of them carry no information. field_78795_f is 0F for all seven parts, field_78809_i is false for all seven, and the last argument of func_78790_a is always 0F.

The result is that the numbers that actually define the crab's shape are scattered over many lines. To check that LegL2 and LegR2 really mirror each other, I have to read two seven-line blocks side by side. A copy-paste slip in one of them would be easy to miss. One example is a field assignment left pointing at the previous part's renderer, since every block repeats the part name on every line.

I want one private method inside TomoTestTechne that takes the values that vary and performs the full sequence. Those values are the texture offset, the box origin and size, the pivot, and the Y and Z rotation. Each part then becomes a single assignment. The constructor reads as a table of seven rows whose columns line up.

I considered dedicated helpers for the limbs, because the four legs share texture offset 20,0 and the box 0, -1, -1 with size 14, 2, 2. I rejected that, because ArmLeft breaks the pattern with its own offset of 18,2. A second helper would only move the special cases around. One general method keeps every part described the same way, and the shared leg values stay visible in the rows where they are used.

The helper keeps assigning field_78795_f = 0F and field_78809_i = false explicitly instead of relying on whatever ModelRenderer defaults to. Those values are probably the defaults already, but writing them out keeps behaviour identical without my having to depend on that. It also keeps the helper honest as the single place where a part is configured. The inflation argument stays 0F inside the helper, because no part uses anything else.

Order matters here. Constructing a ModelRenderer with this as its model probably registers the part with the model's box list. So the calls have to run in the same order as today: Body, ArmLeft, ArmRight, LegL1, LegR1, LegL2, LegR2. The helper has to construct the renderer first and then apply box, pivot and angles in the same sequence the current blocks use. The public fields keep their names and types, so anything that reads Body or the leg fields afterwards sees the same objects and values.

Take ArmLeft as an example. Today it is built with texture offset 18,2 and box origin 0, -2, -2 with size 14, 3, 3. Its pivot is 4, 20, -3, its Y rotation 0.8726646 and its Z rotation 0.2792527, and it has no X rotation and no mirroring. With the helper, the row passes 18, 2, then 0F, -2F, -2F, 14, 3, 3, then 4F, 20F, -3F, then 0.8726646F and 0.2792527F. The helper reproduces exactly that renderer. Body works the same way. Today it uses offset 0,12, box -6, 0, 0 with size 12, 8, 12, pivot 0, 13, -6 and zero angles. It becomes one row with those numbers and 0F for both rotations.

The existing comments in the constructor have to follow the new shape. The note about texture offsets currently refers to "the two ints". After the change those are the first two arguments of each call, so I reword it. The radians note says "the values set on this field and the next". No field assignment remains there, so it has to refer to the last two arguments of the ArmLeft call instead; they still equal 50 and 16 degrees. The remark that left-side parts sit at x 4 or 5 and right-side parts at -4 or -5 stays accurate about the pivots and needs no change.

Nothing outside the model class changes. The render override still calls the pose hook and then func_78785_a on each of the seven fields. Since the fields hold equivalent renderers, the drawn result is the same. I place the helper after the constructor, next to the overrides, so the class still opens with its fields and its part table.

For a test, I would construct TomoTestTechne and compare every part against the current constants. That means the pivot coordinates, all three rotation fields and the mirror flag of each of the seven fields, plus the box list size and order if the model exposes it. Body, ArmLeft and LegR2 would be the first rows to pin down, since they cover the distinct texture offsets and both signs of rotation. A mismatch in any column would show up immediately, and that is the kind of mistake this refactor is meant to make harder in future edits.

@@ -114,66 +114,34 @@
 		public ModelRenderer LegL2;
 		public ModelRenderer LegR2;
 		public TomoTestTechne() {
-			// The two ints are the part's texture offset; the body reads from 0,12, ArmLeft from
-			// 18,2, and the other five limbs share 20,0.
-			this.Body = new ModelRenderer(this, 0, 12);
-			this.Body.func_78790_a(-6F, 0F, 0F, 12, 8, 12, 0F);
-			this.Body.func_78793_a(0F, 13F, -6F);
-			this.Body.field_78795_f = 0F;
-			this.Body.field_78796_g = 0F;
-			this.Body.field_78808_h = 0F;
-			this.Body.field_78809_i = false;
-
-			this.ArmLeft = new ModelRenderer(this, 18, 2);
-			this.ArmLeft.func_78790_a(0F, -2F, -2F, 14, 3, 3, 0F);
+			// The first two ints of each call are the part's texture offset; the body reads from
+			// 0,12, ArmLeft from 18,2, and the other five limbs share 20,0.
+			this.Body = createPart(0, 12, -6F, 0F, 0F, 12, 8, 12, 0F, 13F, -6F, 0F, 0F);
 			// Left-side parts sit at x 4 or 5 and right-side parts at -4 or -5, mirrored across
 			// the body, whose box runs from -6 to 6.
-			this.ArmLeft.func_78793_a(4F, 20F, -3F);
-			this.ArmLeft.field_78795_f = 0F;
-			// Read as radians, the values set on this field and the next equal 50 and 16 degrees.
-			this.ArmLeft.field_78796_g = 0.8726646F;
-			this.ArmLeft.field_78808_h = 0.2792527F;
-			this.ArmLeft.field_78809_i = false;
-
-			this.ArmRight = new ModelRenderer(this, 20, 0);
-			this.ArmRight.func_78790_a(0F, -2F, -2F, 14, 3, 3, 0F);
-			this.ArmRight.func_78793_a(-4F, 20F, -3F);
-			this.ArmRight.field_78795_f = 0F;
-			this.ArmRight.field_78796_g = 2.182168F;
-			this.ArmRight.field_78808_h = 0.2792527F;
-			this.ArmRight.field_78809_i = false;
-
-			this.LegL1 = new ModelRenderer(this, 20, 0);
-			this.LegL1.func_78790_a(0F, -1F, -1F, 14, 2, 2, 0F);
-			this.LegL1.func_78793_a(5F, 20F, 0F);
-			this.LegL1.field_78795_f = 0F;
-			this.LegL1.field_78796_g = 0.3490658F;
-			this.LegL1.field_78808_h = 0.2792527F;
-			this.LegL1.field_78809_i = false;
-
-			this.LegR1 = new ModelRenderer(this, 20, 0);
-			this.LegR1.func_78790_a(0F, -1F, -1F, 14, 2, 2, 0F);
-			this.LegR1.func_78793_a(-5F, 20F, 0F);
-			this.LegR1.field_78795_f = 0F;
-			this.LegR1.field_78796_g = 2.79764F;
-			this.LegR1.field_78808_h = 0.2833053F;
-			this.LegR1.field_78809_i = false;
-
-			this.LegL2 = new ModelRenderer(this, 20, 0);
-			this.LegL2.func_78790_a(0F, -1F, -1F, 14, 2, 2, 0F);
-			this.LegL2.func_78793_a(5F, 20F, 2F);
-			this.LegL2.field_78795_f = 0F;
-			this.LegL2.field_78796_g = -0.1745329F;
-			this.LegL2.field_78808_h = 0.2833053F;
-			this.LegL2.field_78809_i = false;
-
-			this.LegR2 = new ModelRenderer(this, 20, 0);
-			this.LegR2.func_78790_a(0F, -1F, -1F, 14, 2, 2, 0F);
-			this.LegR2.func_78793_a(-5F, 20F, 2F);
-			this.LegR2.field_78795_f = 0F;
-			this.LegR2.field_78796_g = -2.939292F;
-			this.LegR2.field_78808_h = 0.2833053F;
-			this.LegR2.field_78809_i = false;
+			// Read as radians, the last two values of the ArmLeft call equal 50 and 16 degrees.
+			this.ArmLeft = createPart(18, 2, 0F, -2F, -2F, 14, 3, 3, 4F, 20F, -3F, 0.8726646F, 0.2792527F);
+			this.ArmRight = createPart(20, 0, 0F, -2F, -2F, 14, 3, 3, -4F, 20F, -3F, 2.182168F, 0.2792527F);
+			this.LegL1 = createPart(20, 0, 0F, -1F, -1F, 14, 2, 2, 5F, 20F, 0F, 0.3490658F, 0.2792527F);
+			this.LegR1 = createPart(20, 0, 0F, -1F, -1F, 14, 2, 2, -5F, 20F, 0F, 2.79764F, 0.2833053F);
+			this.LegL2 = createPart(20, 0, 0F, -1F, -1F, 14, 2, 2, 5F, 20F, 2F, -0.1745329F, 0.2833053F);
+			this.LegR2 = createPart(20, 0, 0F, -1F, -1F, 14, 2, 2, -5F, 20F, 2F, -2.939292F, 0.2833053F);
+		}
+
+		/**
+		 * Builds one part with the given texture offset, box and pivot; the X rotation is always
+		 * 0, the part is never mirrored and the box is never inflated.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width,
+				int height, int depth, float pivotX, float pivotY, float pivotZ, float rotationY, float rotationZ) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0F);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.field_78795_f = 0F;
+			part.field_78796_g = rotationY;
+			part.field_78808_h = rotationZ;
+			part.field_78809_i = false;
+			return part;
 		}
 
 		@Override
